The settings screen only scales its back icon when its window gains focus. Until then the icon is drawn at its layout size, so it visibly jumps once focus arrives. If the screen opens without focus, for example in split-screen or under a system dialog, the icon can stay at the wrong size. Every later focus gain, such as closing the notification shade, also forces another relayout for no reason. The icon should have its scaled size from the first frame, whatever the window focus does, and the rest of the screen should behave as it does now.

Right now the back icon's size is computed once in initPrefs: iconSize is screenWidth * 105 / 1280, so a 1920 px wide screen gives 157 px. That value only reaches the view in onWindowFocusChanged. The override returns early when hasFocus is false. Otherwise it casts the back button's layout params to RelativeLayout.LayoutParams, sets width and height to iconSize and calls setLayoutParams. Nothing else in the visible code sizes the icon.

The cause of the problem is tying a one-time layout decision to a focus event. Window focus and layout are unrelated. The first layout and draw happen before the window reports focus, so the icon is drawn at whatever the layout file gives it. Then it is resized once focus arrives, and that shows as a jump. In multi-window mode an activity that is visible but not focused never gets the hasFocus == true callback until the user taps it. The same is true of an activity that starts behind a dialog. In that time the icon stays at the layout size. There is also a smaller waste: every later focus gain repeats setLayoutParams with the same values, and that requests a new layout pass each time.

I want the size applied while the views are being set up, before the first layout pass. The natural place is initViews, right after backButton is looked up. I will move the existing four sizing lines into a small private helper and call it from there. The helper keeps the same cast to RelativeLayout.LayoutParams and the same assignments. Then the onWindowFocusChanged override is no longer needed, and I will drop it completely. It did nothing except the resize, so removing it changes no other behaviour. The RelativeLayout import stays in use through the helper.

Other fixes are possible. I could keep the focus hook and also size the icon in initViews. That keeps the redundant relayout on every focus gain and leaves two paths doing the same thing. I could post the resize to the view or use a global layout listener, but that still lets one frame be drawn at the wrong size and adds a listener to manage. Layout params set before the view is first measured are simply picked up by the first layout pass. Setting them in onCreate is the plain, correct moment, and nothing has to be deferred.

Ordering matters now: iconSize must be known before initViews runs. In onCreate, initPrefs is already called before initViews, so this holds. Because the dependency is new, I will note it in a comment at the initPrefs call. I will also extend the scaling comment in initPrefs so it says where the size is applied. The old comment about resizing on each focus gain leaves with the override.

Here is an example. On a 1280 px wide screen, iconSize is 105. Today the icon is first laid out at its XML size and becomes 105 × 105 only when focus arrives. Opened without focus in split-screen, it keeps its XML size until the user touches the window. With the new lines it is 105 × 105 in the first layout pass, and focus changes do nothing to it. On a 1920 px screen the same holds with 157 × 157.

Configuration changes are not a concern. Rotation recreates the activity, so onCreate runs again with fresh metrics and the helper applies the new size. The checkbox logic is untouched. Prefs are still read before the boxes are set, and listeners are still attached afterwards in bindListeners, so the preference behaviour described at the top of the class does not change. The class's public surface also stays the same: it is still launched by intent from the parent-management screens.

A test should start the activity and check, before any focus event is delivered, that the back button's layout params are iconSize by iconSize for a known screen width. For example, 1280 should give 105. It should then deliver a focus change and check that the params are unchanged and that no further layout is requested. A second case should start the activity and never grant focus, simulating multi-window, and assert the icon still has the scaled size.

@@ -48,6 +48,7 @@
         this.screenWidth = metrics.widthPixels;
         this.screenHeight = metrics.heightPixels;
         // The back icon scales from 105 px on a 1280 px wide screen, for example 157 px at 1920.
+        // The size is applied to the view in initViews, so this must run first.
         this.iconSize = (int) (this.screenWidth * 105f / 1280f);
     }
 
@@ -74,6 +75,20 @@
         pmCheckBox.setChecked(prefs.getBoolean("CHECK_PM", false));
 
         backButton = findViewById(R.id.d6);
+        // Size the back icon before the first layout pass so it is drawn at its scaled size from
+        // the start, whether or not the window ever gains focus.
+        applyBackButtonSize();
+    }
+
+    /**
+     * Applies the icon size computed in initPrefs to the back button. Called once while the views
+     * are set up, so the size does not depend on window focus.
+     */
+    private void applyBackButtonSize() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) backButton.getLayoutParams();
+        params.width = iconSize;
+        params.height = iconSize;
+        backButton.setLayoutParams(params);
     }
 
     @Override
@@ -102,6 +117,7 @@
 
         setContentView(R.layout.ad);
 
+        // initPrefs computes iconSize, which initViews applies to the back button.
         initPrefs();
         initViews();
         // Listeners are attached after initViews has set the saved states, so those setChecked
@@ -109,21 +125,4 @@
         bindListeners();
         setupExtras();
     }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-
-        if (!hasFocus) {
-            return;
-        }
-
-        // The back icon is resized each time the window gains focus, using the size computed in
-        // initPrefs.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) backButton.getLayoutParams();
-        params.width = iconSize;
-        params.height = iconSize;
-        backButton.setLayoutParams(params);
-
-    }
 }
